When every selected photo fails to load or compress, the pickup and delivery upload paths still send a request with an empty image list. The category can then report "图片上传成功" while its photo list holds pictures with no server ids. If nothing could be encoded, no request should go out, and the category should be reported as failed, the same way a failed upload is.

compPic and sendCompPic turn each path into a Base64 string inside a try block. Any exception is printed and that path is skipped. The collected strings then go unconditionally to getUploadImgData or getUploadImgSendData. Those show progress and hand an empty "imgBase64Data" list to the model. So if the camera or gallery returns paths that cannot be read, a round trip still happens with nothing to upload.

What comes back is most likely an empty "body". For request codes 111 to 113, the file's own comment says an empty body is still reported as success. The user sees "图片上传成功" and the item refreshes, but no id is added. The activity probably registers the media through setPickUpImgList, setGoodsImgList or setDoorImgList alongside the upload, so the category ends up with photos and no ids.

That mismatch matters later. The activity removes entries from both lists by the same position, and the finish check looks only at the id lists. The user sees photos and cannot tell why the finish button stays hidden.

Example: three pickup paths that all throw, with request code 111. Today an upload with zero strings goes out. The reply lands in the 111 branch and shows success, and pickIds stays empty. With the change, stringImage is empty while originalPaths is not, so no request is made. errorUploadImg(111, …) runs instead and resets the pickup category exactly as a failed network upload does. Another example: three paths where one fails. Two strings are encoded and uploaded, which is unchanged behaviour.

I route the failure through errorUploadImg rather than showing a message directly. That is the handler the file already uses when a reply has no body, and it keeps the media list, the ids, the adapter and the finish button consistent for codes 111 to 114, including 114 on the delivery side. I only short-circuit when originalPaths is non-empty and nothing was encoded. An empty input list keeps its current behaviour, so a caller that passes no paths sees no new error. I also do not abort on a partial failure. The compPic comment documents that fewer strings than paths may be sent, and changing that would be a larger policy decision.

errorUploadImg calls hideProgress even though showProgress was never called on this path. Hiding an unshown progress view should be harmless, but this still has to be checked in the view. The msg argument is passed for the default branch, in the same wording the file already uses for a missing body. The compPic comment needs a sentence about the all-failed case. sendCompPic's comment says it uses the same pipeline, which stays true once it gets the same guard.

A test should cover two cases. First, with every path throwing for codes 111 and 114, the model's uploadPic is never called and the category's lists end up empty. Second, with one failing path out of three, an upload with two strings still goes out.

@@ -107,7 +107,8 @@
 
   /**
    * A path whose load or compression throws is skipped, so the upload can carry fewer strings than
-   * paths. With 3 paths and one failure, 2 strings are sent.
+   * paths. With 3 paths and one failure, 2 strings are sent. If paths were given but none of them
+   * could be encoded, nothing is uploaded and the category is reported through errorUploadImg.
    */
   public void compPic(Activity activity, List<String> originalPaths, long orderId, int requestCode) {
     ArrayList<String> stringImage = new ArrayList<>();
@@ -123,6 +124,12 @@
         e.printStackTrace();
       }
     }
+    // Every photo failed to encode: an upload with no images would come back as a "success" that
+    // adds no ids, leaving photos in the category without ids. Treat it as a failed upload instead.
+    if (stringImage.isEmpty() && !originalPaths.isEmpty()) {
+      errorUploadImg(requestCode, "图片上传失败，请重新返回上一个界面进入后再试");
+      return;
+    }
     getUploadImgData(stringImage, orderId, requestCode);
   }
 
@@ -142,6 +149,12 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
+    }
+    // Same as compPic: when no photo could be encoded, report the failure instead of uploading an
+    // empty list.
+    if (stringImage.isEmpty() && !originalPaths.isEmpty()) {
+      errorUploadImg(requestCode, "图片上传失败，请重新返回上一个界面进入后再试");
+      return;
     }
     getUploadImgSendData(stringImage, residId, requestCode);
   }
